The pregnancy table puts its three stage headings ("孕早期注意事项", "孕中期注意事项", "孕晚期注意事项") on fixed rows 0, 6 and 14. It also packs all entries two per row across stage boundaries. This only looks right when the early stage has exactly 12 entries and the middle stage exactly 16. With any other counts, headings land in the middle of a stage, and one row can mix the last entry of one stage with the first of the next.

The list should follow the stage sizes the server actually sends. Each stage should start on its own row under its own heading. A stage that is missing or empty should get no heading.

Right now finishExecute takes the "info" array from the reply, and its sub-arrays 0, 1 and 2 are the three pregnancy stages. It joins those three with Utils.joinJSONArray into one flat array. ZQListAdapter then shows that flat array two entries per row: getCount returns array.length() / 2 + array.length() % 2, and row position shows entries 2*position and 2*position+1. Once the stages are merged, the information about where one stage ends and the next begins is gone.

The section headings try to recover it with constants. getView shows "孕早期注意事项" on row 0, "孕中期注意事项" on row 6 and "孕晚期注意事项" on row 14. Row 6 begins at flat entry 12 and row 14 at flat entry 28. So the layout is only correct when the early stage has 12 entries and the middle stage has 16, which means the content is hard-wired to one particular server payload. The request already sends a province with nPro, so a different list length per province is plausible.

Take stage sizes of 11, 16 and 13. The flat array has 40 entries, which makes 20 rows. Row 5 shows entries 10 and 11: the last early entry sits next to the first middle entry, with no heading between them. Row 6 then shows the middle heading above entries 12 and 13, which are really middle entries 1 and 2. Row 14 shows the late heading above flat entries 28 and 29, which are middle entries 17 and 18. The middle stage has only 16 entries, so these are actually late entries 1 and 2, and the late heading lands one entry too late. Any change to the sizes breaks the layout.

I want the stages kept separate and the rows derived from them. Each stage gets its entry count divided by two, rounded up, and always starts on a fresh row. Its first row carries its heading and the image. With 11, 16 and 13 entries that gives 6, 8 and 7 rows, 21 in total. Headings sit on rows 0, 6 and 14, and row 5 holds only early entry 10, with an empty second column. With the sizes the constants assume, 12, 16 and 13, the result is again rows 0, 6 and 14, with 6, 8 and 7 rows. So the familiar payload lays out exactly as before.

The other idea the code suggests is to compute the two heading rows from the sub-array lengths and keep the flat join. That fixes the heading rows but not the mixing: an odd early stage still puts its last entry and the first middle entry in the same row, under whichever heading came earlier. Padding the flat array with a placeholder would fix that, but it would add fake entries that getView and the click listeners would have to recognise. A small row table avoids both problems.

I keep the three stage arrays in a field, filled from array.optJSONArray(0..2). I also add two parallel int arrays, rowStage and rowStart, that record for each list row which stage it belongs to and the index of its first entry within that stage. A buildRows method fills them after each reply that passes the existing empty check. The three heading strings move into a static STAGE_TITLES array indexed by stage, so the text stays exactly as it is today and only its placement changes.

Once the rows are known, the adapter becomes simple. getCount returns rowStage.length. getView looks up the stage array for the row and reads item at rowStart and item1 at rowStart + 1. The row shows its heading only when rowStart is 0. Every other row still hides the title and the image, which keeps recycled views correct exactly as the current else branch does. The existing item1 == null handling carries over unchanged: optJSONObject past the end of a stage returns null, the second column is blanked, and its click is ignored.

Missing or empty stages need a decision. If "info" has fewer than three sub-arrays, or one of them is not an array, optJSONArray gives null, and that stage should contribute no rows and no heading. buildRows skips null stages. An empty stage contributes zero rows automatically, because the inner loop over start never runs. So a payload with only early and late stages shows "孕早期注意事项" on row 0 and "孕晚期注意事项" directly after the early rows. The current code would still put the middle heading on row 6 whenever the list reaches it, because the fixed rows 6 and 14 no longer match anything meaningful.

The existing guard stays as it is: when "info" is null or has length 0, finishExecute returns before any adapter is attached. If "info" is non-empty but holds no usable sub-arrays, the new code attaches an adapter with zero rows, which leaves the list empty. That matches what a user would expect. It also no longer depends on how Utils.joinJSONArray treats null arguments, which I would otherwise have to check. The join is not needed here at all any more.

I initialise rowStage and rowStart to empty arrays, and stages to an array of three nulls. The adapter is only created inside finishExecute after buildRows runs, so getCount never sees unfilled state. The empty defaults just keep the fields safe in any case.

The click listeners keep sending the same extras: isWeekly true, plus f_id as aid and f_title as title of the tapped entry. They still capture item and item1 per bind. YunKnowledgeActivityInfo therefore receives exactly what it receives today. The request itself, GetWeekly0428 with nPro and the same CODE, is untouched, so the server contract does not move. Callers that open this activity with a bare intent are unaffected.

Several comments become false and need mending. The header comment says finishExecute merges the first three sub-arrays into array. The comment on getCount describes the flat rounding. The getView comments speak of rows 0, 6 and 14 and of "the last row" having no second entry. That last case now applies to the last row of any odd-sized stage, not just the final row of the list.

For tests I would pin down a few cases. Stage sizes 12, 16, 13 must give 21 rows with headings exactly on 0, 6 and 14, the order and texts of today. Sizes 11, 16, 13 must give 21 rows, with row 5 holding only early entry 10 and row 6 starting at middle entry 0 under the middle heading. A missing middle stage must produce only two headings. The last row of an odd stage must have an empty second title, and tapping it must do nothing. Recycling a heading row into a non-heading position must still hide the title and the image.

Overall the feature is that the table lays itself out from the reply instead of from constants. The section text, row style, click behaviour and request all stay as they are.

@@ -2,7 +2,8 @@
  * Requests a weekly article list and shows it two entries per row. onLoader finds the ListView and
  * calls disList. When a network is available, disList sends an IbaybyTask for GetWeekly0428 with
  * the saved province, and this activity acts as the listener. finishExecute takes the reply,
- * merges the first three sub-arrays of "info" into array, and only then attaches a ZQListAdapter.
+ * keeps the first three sub-arrays of "info" as the early, middle and late stages, lays each
+ * stage out on its own rows under its heading, and only then attaches a ZQListAdapter.
  * Tapping an entry in a row opens YunKnowledgeActivityInfo for that entry.
  */
 package cn.taldabex.music.ui.old.music.Knowledge;
@@ -39,6 +40,20 @@
 
 
 	private JSONArray array;
+	/**
+	 * Section headings, one per stage, in the order of the sub-arrays of "info".
+	 */
+	private static final String[] STAGE_TITLES = {"孕早期注意事项", "孕中期注意事项", "孕晚期注意事项"};
+	/**
+	 * The stage lists from the reply: early, middle and late. An element is null when the reply
+	 * has no array for that stage.
+	 */
+	private JSONArray[] stages = new JSONArray[STAGE_TITLES.length];
+	/**
+	 * For each list row, the stage it belongs to and the index of its first entry in that stage.
+	 */
+	private int[] rowStage = new int[0];
+	private int[] rowStart = new int[0];
 	private ListView listView_zq;
 	private ZQListAdapter zqAdapter;
 	/**
@@ -133,22 +148,51 @@
 			if (array == null || array.length() == 0) {
 				return;
 			}
-			// info is read as nested arrays: sub-arrays 0, 1 and 2 are passed through
-			// Utils.joinJSONArray two at a time, and the adapter then reads the result as one list
-			// of entries.
-			array = Utils.joinJSONArray(Utils.joinJSONArray(array.optJSONArray(0), array.optJSONArray(1)),array.optJSONArray(2));
+			// info is read as nested arrays: sub-arrays 0, 1 and 2 hold the early, middle and
+			// late stages. Each stage is laid out on its own rows, so its heading always sits on
+			// its first row and an odd-sized stage ends with a single entry.
+			for (int i = 0; i < stages.length; i++) {
+				stages[i] = array.optJSONArray(i);
+			}
+			buildRows();
 
 			// A new adapter is created and attached after each reply that gets this far.
 			ZQlistItem();
 		}
 	}
 
+	/**
+	 * Works out the rows of the list: each stage takes its entry count divided by two, rounded
+	 * up, and starts on a new row. Missing or empty stages take no rows and get no heading.
+	 */
+	private void buildRows() {
+		int count = 0;
+		for (JSONArray stage : stages) {
+			if (stage != null) {
+				count += stage.length() / 2 + stage.length() % 2;
+			}
+		}
+		rowStage = new int[count];
+		rowStart = new int[count];
+		int row = 0;
+		for (int s = 0; s < stages.length; s++) {
+			if (stages[s] == null) {
+				continue;
+			}
+			for (int start = 0; start < stages[s].length(); start += 2) {
+				rowStage[row] = s;
+				rowStart[row] = start;
+				row++;
+			}
+		}
+	}
+
 	public class ZQListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// Each row holds two entries, rounded up: 7 entries give 7/2 + 7%2 = 3 + 1 = 4 rows,
-			// and the last row has one entry.
-			return array.length() / 2 + array.length() % 2;
+			// Each row holds two entries of one stage, rounded up per stage: a stage of 7 entries
+			// gives 7/2 + 7%2 = 3 + 1 = 4 rows, and its last row has one entry.
+			return rowStage.length;
 		}
 
 		public Object getItem(int position) {
@@ -179,22 +223,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row position shows entries 2*position and 2*position+1; for row 3 these are entries
-			// 6 and 7.
-			final JSONObject item = array.optJSONObject(position * 2);
-			final JSONObject item1 = array.optJSONObject(position * 2 + 1);
-			// Rows 0, 6 and 14 start a section, so they show a heading and the image. Every other
-			// row hides both, which also resets recycled views.
-			if (position == 0) {
-				holder.title.setText("孕早期注意事项");
-				holder.title.setVisibility(View.VISIBLE);
-				holder.imageView_play_anim.setVisibility(View.VISIBLE);
-			} else if (position == 6) {
-				holder.title.setText("孕中期注意事项");
-				holder.title.setVisibility(View.VISIBLE);
-				holder.imageView_play_anim.setVisibility(View.VISIBLE);
-			} else if (position == 14) {
-				holder.title.setText("孕晚期注意事项");
+			// Row position shows entries rowStart and rowStart+1 of its own stage; a stage of
+			// 7 entries shows entries 6 and 7 on its fourth row, and entry 7 does not exist.
+			final JSONArray stage = stages[rowStage[position]];
+			final JSONObject item = stage.optJSONObject(rowStart[position]);
+			final JSONObject item1 = stage.optJSONObject(rowStart[position] + 1);
+			// The first row of each stage starts a section, so it shows the stage heading and the
+			// image. Every other row hides both, which also resets recycled views.
+			if (rowStart[position] == 0) {
+				holder.title.setText(STAGE_TITLES[rowStage[position]]);
 				holder.title.setVisibility(View.VISIBLE);
 				holder.imageView_play_anim.setVisibility(View.VISIBLE);
 			} else {
@@ -202,7 +239,7 @@
 				holder.imageView_play_anim.setVisibility(View.GONE);
 			}
 			holder.zq_title1.setText(item.optString("f_title"));
-			// the last row has no second entry when the count is odd
+			// the last row of a stage has no second entry when that stage's count is odd
 			holder.zq_title2.setText(item1 == null ? "" : item1.optString("f_title"));
 
 			// The listeners capture this row's item and item1, so they are set again on every bind
